Opening the picture picker freezes the screen. The whole external storage tree is walked on the main thread before the grid even exists: the root plus three levels of folders, with every listing and type check done synchronously. On a phone with a well-filled card this can stall long enough to trigger an "application not responding" dialog, and the back button does nothing meanwhile. The picker should appear at once and fill in its thumbnails when the search is done. If the user leaves early, the search should stop and nothing should touch the dead screen.

Right now onCreate calls find on the storage root before it creates the adapter. find is recursive. It calls listFiles on each folder, skips names starting with a dot, descends while depth < DEPTH (so the root plus three folder levels), and appends matching files to the shared files list. All of that runs on the main thread inside onCreate. The window has not drawn its first frame yet. Every listFiles and isDirectory is a filesystem call, and external storage is often slow media, so the cost grows with the number of entries, not just the number of pictures. A storage with many camera, download and app folders can easily block the main thread for seconds. That is the classic ANR shape, and the user can't even back out because input isn't processed.

The cause is only the placement of the walk. The walk itself is fine. It handles unreadable folders through the null check, ignores case in extensions, and is bounded by DEPTH. So I want to keep find's logic and just move where it runs.

Plan: onCreate sets the theme, builds the grid with its adapter over files while the list is still empty, and wires the click listener exactly as now. Then it starts the scan. The scan runs find on a plain worker Thread into a local list. When it finishes, it posts a Runnable back with runOnUiThread. That Runnable copies the results into files, calls notifyDataSetChanged, and shows the existing "没有找到图片" toast if nothing turned up. The adapter is now needed outside its own expression, so it becomes a final local that grid.setAdapter receives. The anonymous class body stays untouched.

I considered having find keep appending to files directly from the worker. That would race with the adapter. getCount and getView read files on the main thread while the worker grows it, and an ArrayList seen mid-resize can throw or return stale sizes. notifyDataSetChanged also has to be called after every structural change the adapter can observe. So find takes an output list parameter instead, and files is only ever touched on the main thread. find is private, so nothing outside the class cares about its signature.

I also looked at AsyncTask, since this code targets the old Android API style. But a bare Thread plus runOnUiThread needs nothing beyond what Activity and java.lang already offer. It avoids the serial-executor and leak pitfalls of anonymous AsyncTasks, and it adds no import. The thread gets a name so it is recognisable in a thread dump.

Leaving the screen early is the main edge case. Today that can't happen during the scan because the UI is frozen. After the change the user can press back, or rotate the device, while the worker is still walking folders. I add a volatile boolean, destroyed, that an onDestroy override sets before calling super. find checks it at the top of each loop iteration and returns. The walk therefore stops within one entry, and the thread stops holding the activity alive. The posted Runnable may still run after destruction, because runOnUiThread just queues it on the main handler. So it bails out when destroyed or isFinishing() is true, and then it neither shows the toast nor touches the adapter. SuperActivity probably doesn't make onDestroy final. Overriding it with a super call is the ordinary pattern, but that is worth confirming.

Rotation gets slightly better. The old instance is destroyed, its scan aborts, and the new instance starts a fresh scan. Before, the new instance would block the main thread all over again. There is no carry-over of a half-filled list between instances, so no duplication is possible.

Take a storage root with no pictures. Today find returns with files empty, the toast fires during onCreate, and the empty grid appears. With the new code the empty grid appears immediately. The worker finds nothing, and the posted Runnable sees files still empty after addAll and shows the same toast with the same text. Only the moment it appears moves. Now take a root with a folder DCIM holding Camera/IMG.JPG, where Camera sits at depth 2. The old code gets this file in the same order from the same walk before the first frame. The new code shows an empty grid first, and then one 1/3-screen-width cell once notifyDataSetChanged lands. Tapping it returns the same absolute path under "path" with RESULT_PHOTO (6666), because the click listener is unchanged and still reads files.get(position).

Callers depend on exactly that contract. Activities compare resultCode against PhotoActivity.RESULT_PHOTO, and IntentBaseUtil launches the class by name. Neither the constant, the extra key, the result code nor the class name changes. A tap before the scan completes cannot happen, because getCount is zero while files is empty, so there is no position to click. The click listener needs no guard.

The thumbnail decoding in getView is still synchronous. It only costs per visible cell rather than per filesystem entry, and making it asynchronous brings its own recycling problems. I keep it out of scope, and its existing comment stays true. The file's header comment does not stay true. It says the list is filled before the adapter is set and never changes. Now the list starts empty and is filled exactly once, when the background scan reports back. I rewrite that comment, and I note on the field that it is main-thread-only.

For tests, I want to pin down a few things. onCreate returns with an empty adapter without having walked the storage. After the worker finishes and the main looper idles, getCount equals the number of matching files, in the same order as before. Finishing the activity during the scan leaves files empty and shows no toast. The existing picker test launches PhotoActivity and then probably clicks a cell. It will likely need to wait for the scan thread and idle the main looper before looking for items, so it has to be checked once the change is in.

Nothing else in the file needs to move. ScreenUtil, ThemeUtil, ToastUtil and ByteFactory are used the same way. The extension and hidden-name filters, DEPTH, and the null handling inside find all stay as they are. The only behavioural differences a caller can notice are that the picker appears before the search completes, and that an early exit no longer waits for it.

@@ -1,8 +1,10 @@
 /*
- * Scans external storage once in onCreate with the recursive find(), collecting picture files into
- * files. It then shows them as square thumbnails in a grid. Tapping a cell returns that file's
- * path to the caller and finishes. The list is filled before the adapter is set and does not
- * change afterwards.
+ * Shows an empty grid at once and scans external storage on a worker thread with the recursive
+ * find(), so the main thread never walks the folder tree. When the scan ends its results are
+ * copied into files on the main thread, the adapter is notified and the pictures appear as square
+ * thumbnails. Tapping a cell returns that file's path to the caller and finishes. files is only
+ * touched on the main thread and is filled exactly once, when the scan reports back; if the
+ * screen is destroyed first, the scan stops early and its result is dropped.
  */
 package com.telvitor.cmn.ui;
 
@@ -41,20 +43,24 @@
 	 * therefore collected from the root and from three levels of folders below it.
 	 */
 	private static final int DEPTH = 3;
+	/**
+	 * Read and written on the main thread only; empty until the background scan has finished.
+	 */
 	private List<File> files = new ArrayList<File>();
+	/**
+	 * Set in onDestroy so a running scan stops and its result is not delivered.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ThemeUtil.setTheme(this, R.layout.activity_photo, "选择图片");
-		find(Environment.getExternalStorageDirectory(), 0);
-		if (files.isEmpty())
-			ToastUtil.show(this, "没有找到图片");
 		// Each cell is a square one third of the screen width; for example 1080 px gives 360 px
 		// cells.
 		final int size = ScreenUtil.getWip(this) / 3;
 		GridView grid = (GridView) findViewById(R.id.photo_gridView);
-		grid.setAdapter(new BaseAdapter() {
+		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return files.size();
@@ -85,7 +91,8 @@
 				iv.setImageBitmap(ByteFactory.getBreviaryBitmap(files.get(position).getAbsolutePath()));
 				return iv;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,14 +102,51 @@
 				finish();
 			}
 		});
+		scan(adapter);
 	}
 
-	private void find(File dir, int depth) {
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Walks external storage on a worker thread and hands the result to the main thread, where
+	 * it is copied into files and the adapter is notified. Nothing is delivered once the screen
+	 * is destroyed or finishing.
+	 */
+	private void scan(final BaseAdapter adapter) {
+		final File root = Environment.getExternalStorageDirectory();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<File> found = new ArrayList<File>();
+				find(root, 0, found);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || isFinishing())
+							return;
+						files.addAll(found);
+						adapter.notifyDataSetChanged();
+						if (files.isEmpty())
+							ToastUtil.show(PhotoActivity.this, "没有找到图片");
+					}
+				});
+			}
+		}, "PhotoActivity-scan").start();
+	}
+
+	private void find(File dir, int depth, List<File> out) {
 		// listFiles gives null for unreadable folders, so they are skipped like empty ones.
 		File[] list = dir == null ? null : dir.listFiles();
 		if (list == null)
 			return;
 		for (File f : list) {
+			// The screen is gone, so nobody will see the result; stop walking.
+			if (destroyed)
+				return;
 			// Lower-cased so the extension test ignores case, for example "IMG.JPG" matches.
 			String name = f.getName().toLowerCase();
 			// Hidden files and hidden folders are both skipped, so their contents are never
@@ -111,10 +155,10 @@
 				continue;
 			if (f.isDirectory()) {
 				if (depth < DEPTH)
-					find(f, depth + 1);
+					find(f, depth + 1, out);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
 					|| name.endsWith(".gif")) {
-				files.add(f);
+				out.add(f);
 			}
 		}
 	}
